Loading an ATR decodes the interface bytes, but the historical bytes the card announces in the low nibble of T0 are never extracted. Callers that want to identify the card have to re-parse the raw ATR themselves. The parsed historical bytes should be available after a load.

Today load copies the ATR and calls decodeFlags three times, starting from header1, then td1, then td2, with a shared offset. It stores ta1 through td3 and sets parsed. After that the offset points just past the interface bytes, and that is where the historical bytes begin. Nothing reads them, and the count carried in the low four bits of header1 is ignored. The hex dump shows the bytes, but only as text mixed with everything else. getData returns the whole raw array and leaves the caller to redo the walk.

The natural place to pick the historical bytes up is at the end of the parse, where offset is already correct. Re-parsing in a separate method would duplicate the decodeFlags walk. There is one catch. The walk stops after the third group. If td3 itself flags more interface bytes, offset would stop short and the historical bytes would be misread. So before slicing, I keep calling decodeFlags on the last D value while its high nibble is nonzero. This moves offset past those extra groups without changing any stored field, because ta1 through td3 are already copied out.

The slice length is header1 & 0x0F. A truncated ATR should not throw here, so I clamp the count to what remains after offset. Any TCK byte that follows is excluded because the count stops before it. The new getter follows getData and getHexDump: it returns null unless parsed is set. It returns a clone so callers cannot alter the stored slice. reset clears the field along with data and hexDump, and its comment is updated to say so. A load with len 0 returns early and keeps earlier values, as it already does for everything else.

Example: 3B 02 14 50 has header1 0x02, so there are no interface bytes, offset stays 2, and the historical bytes are 14 50. A second case is 3B 92 11 81 31 41 42 AA BB. TA1 is 0x11 and TD1 is 0x81, which gives TD2 0x31, which gives TA3 0x41 and TB3 0x42. Offset ends at 7 and the historical bytes are AA BB. Today neither pair is reachable except by hand. If the same ATR were cut to 7 bytes, the clamp gives an empty array. Tests should pin down these three cases, plus a null result after reset.

@@ -237,6 +237,20 @@
 			tb3 = B[0];
 			tc3 = C[0];
 			td3 = D[0];
+			// Any further groups flagged by td3 are skipped so that offset ends past them.
+			byte next = td3;
+			while((next&(byte)0xF0)!= 0){
+				decodeFlags(next, A, B, C, D, offset);
+				next = D[0];
+			}
+			// The low four bits of header1 count the historical bytes that follow the interface
+			// bytes; a short ATR keeps only the bytes actually present.
+			int histCount = header1 & 0x0F;
+			if(offset[0] + histCount > dataLength){
+				histCount = Math.max(0, dataLength - offset[0]);
+			}
+			historical = new byte[histCount];
+			System.arraycopy(this.data, offset[0], historical, 0, histCount);
 			cfgM = 0;
 			parsed = true;
 		}
@@ -293,13 +307,26 @@
 		}
 	}
 	/**
-	 * Only data, hexDump and parsed are cleared. The interface bytes and dataLength keep their last
-	 * values.
+	 * Historical bytes of the last parsed ATR, set by load.
+	 */
+	private byte[] historical;
+	/**
+	 * Returns a copy of the historical bytes, or null when no ATR has been parsed.
+	 */
+	public byte[] getHistoricalBytes(){
+		if(!parsed)
+			return null;
+		return historical.clone();
+	}
+	/**
+	 * Only data, hexDump, the historical bytes and parsed are cleared. The interface bytes and
+	 * dataLength keep their last values.
 	 */
 	public void reset(){
 		parsed = false;
 		data=null;
 		hexDump=null;
+		historical=null;
 	}
 	/**
 	 * Chooses a check by product id. A matching probe returns true at once; only 0x9520 falls back
